When a Bluetooth connection drops, the receiving thread can keep retrying the dead stream forever, printing a stack trace each time, and never reports that receiving has ended. A lost connection should finish the thread and deliver the usual end message, so the app can react.

In the threadType 0 branch, the loop goes on to the end message only when the thread is interrupted or `read` returns -1. A failed `inputStream.read` goes to the `catch (IOException ex)` at the bottom of the loop, which prints the trace and lets the loop go round again. On Bluetooth that matters a great deal, because a lost link normally surfaces as an IOException rather than as -1, and later reads on that stream fail the same way. `BluetoothServerThread` builds its reader with type 0, so this is the branch it runs.

Take a stream that returns 12 bytes and then throws on every call. At present the second read throws, the trace is printed, the interrupt flag is still clear, and the third read throws too. This spins without pause, and the message with `what` 4352 is never built unless something interrupts the thread. With the new handling, the second read prints one trace, leaves the loop and goes on to 4352. A stream that simply returns -1 reaches 4352 both before and after.

The simplest idea is to put a `break` in the existing outer catch, but that catch also receives errors from the file being saved. A file that cannot be opened says nothing about the connection, and today the loop survives it. So I give the top-level read its own try, which leaves the outer catch to file errors and keeps the loop going for those. If the link drops in the middle of a file body, the next top-level read should fail as well and end the loop there.

The comments describing when the loop ends need to mention a failed read. I am keeping this to the Bluetooth case; the other thread types probably deserve a similar look separately. A test should use an input stream that always throws and a recording handler, and check that `run` returns with exactly one 4352 message. A second test should check that an unopenable target file still does not stop the loop.

@@ -5,7 +5,7 @@
  * then streamed into saveDirPath and checked against the MD5 from the header. Every other read is
  * forwarded as a Message holding its bytes. threadType, fixed at construction, picks the branch of
  * run, and with it the message codes and the header parser used. The loop runs until end of stream
- * or interruption, then sends an end message.
+ * or interruption, for threadType 0 also until a read fails, then sends an end message.
  */
 package transfer;
 
@@ -422,7 +422,16 @@
 				LogUtil.INSTANCE.i("interrupted():" + Thread.currentThread().isInterrupted());
 				while (!Thread.interrupted()) {
 					try {
-						int read = this.inputStream.read(readBuffer, 0, this.bufferSize);
+						int read;
+						try {
+							read = this.inputStream.read(readBuffer, 0, this.bufferSize);
+						} catch (IOException ex) {
+							// A lost Bluetooth link shows up as a failed read rather than as -1,
+							// and later reads fail too, so this leaves the loop just as end of
+							// stream does and leads to the end message below.
+							ex.printStackTrace();
+							break;
+						}
 						if (read == -1) {
 							break;
 						}
@@ -494,11 +503,13 @@
 							}
 						}
 					} catch (IOException ex) {
+						// Only errors from the file being saved get here, so the loop goes on to
+						// the next read.
 						ex.printStackTrace();
 					}
 				}
 				Message message3 = new Message();
-				// 4352 marks the end of this branch, on end of stream or interruption.
+				// 4352 marks the end of this branch, on end of stream, a failed read or interruption.
 				message3.what = 4352;
 				Handler macros3 = this.handler;
 				if (macros3 != null) {
